When a search fails, the failure result can carry the id, type and data of an earlier search. For example, a failed people request is published as a failed objects result, so a consumer cannot tell which request failed. A failure should identify the request and type that failed and never present another type's data. Earlier results of the same type should still be kept.

The failure fallback is written three times: in currentOrNewState, in updateSearchState and inline in the failure branch of getFull. All three take state.value, if there is one, and call copy(isFailed = true) on it. The copy changes only the flag, so requestId and type stay those of whichever request published last. The params and type of the failing request matter only when nothing has been published yet.

Suppose the state holds a result with requestId "r1" and type OBJECTS, and a people request with id "r2" fails. Today updateSearchState stores requestId "r1", type OBJECTS and isFailed = true, so the failure looks like one of the objects request. With the new lines the types differ, so the stored value has requestId "r2", type PEOPLE, a random qid and no objects passed in. If an objects request "r3" fails instead, today's value still says "r1". The new value says "r3" and keeps the earlier objects and qid. This also helps with repeated failures: MutableStateFlow does not emit a value equal to the current one, so today a second failure in a row goes unnoticed by collectors. With a different request id, the second value is distinct and is emitted.

I could overwrite requestId and type on any existing state, but that would label objects data as a people result, which is worse than the present mismatch. I could also always build an empty failed state, but the present code clearly means to keep earlier results through a failure, and that is reasonable within one type. So I reuse the published state only when its type matches the requested one, and give it the new request id. The rule belongs in currentOrNewState alone. updateSearchState then stores what that function returns, and getFull calls it with SearchResultType.FULL, so the three copies cannot drift apart.

Callers will notice some differences. A failed getFull no longer returns the last published category data under that category's type. It returns a failed FULL result, which is new unless a FULL state is already published. The same holds for a failed zero search, which uses currentOrNewState. A new fallback from getFull now also sets isZeroSearch explicitly to false, which is probably the default already. The match relies on successful results being published with the type of their request. That is probably so, but it is worth checking that callers set the type in the params they pass, because otherwise a failure falls back to a new state and drops the earlier data.

Tests should cover a failure with nothing published, a failure after a result of another type, and a failure after a result of the same type. They should assert requestId, type and isFailed each time, and that the data survives only in the last case. One more test should check that a failed getFull returns type FULL after an OBJECTS result and leaves the stored state unchanged. The comments that describe the old fallback have to be corrected too, including the summary at the top.

@@ -3,8 +3,9 @@
  * SearchResultData, which is either returned to the caller or published into one shared state
  * flow. The attractions, objects and people requests run on the IO dispatcher and write their
  * result into that flow, while getFull and zeroSearch only return theirs. On failure, every path
- * reuses the last published state marked as failed, or builds a new failed state with a random
- * qid. Cached cloud files come separately from a keyed loader, offered only when a feature flag is
+ * reuses the last published state if it has the requested type, marked as failed and given the new
+ * request id, or else builds a new failed state with a random qid.
+ * Cached cloud files come separately from a keyed loader, offered only when a feature flag is
  * on, the query is non-empty and the request is for the first page.
  */
 package vk.search.torlevan.cloud.data.datasource
@@ -42,15 +43,17 @@
     private val state = MutableStateFlow<SearchResultData?>(null)
 
     /**
-     * Builds the same fallback as updateSearchState but returns it without storing it. A copy of
-     * an existing state keeps that state's requestId and type and only sets isFailed, so if an
-     * OBJECTS result is stored, a failed zero search returns data of type OBJECTS.
+     * Builds the failure fallback and returns it without storing it. The published state is reused
+     * only if it has the requested type, and it then takes the id of the failed request. Data of
+     * another type is never reused, so a failed zero search does not return an OBJECTS result.
      */
     private fun currentOrNewState(
         params : SearchRequestParams,
         type: SearchResultType
     ): SearchResultData {
-        return state.value?.copy(isFailed = true) ?:
+        return state.value
+            ?.takeIf { it.type == type }
+            ?.copy(requestId = params.id, isFailed = true) ?:
         SearchResultData(requestId = params.id,
             qid = UUID.randomUUID().toString(),
             type = type,
@@ -59,20 +62,14 @@
     }
 
     /**
-     * Stores the failure fallback in state, marking any existing value as failed instead of
-     * replacing it with fresh data for this request.
+     * Stores the fallback from currentOrNewState in state, so a published result of another type
+     * is replaced by a new failed state for this request.
      */
     private fun updateSearchState(
         params : SearchRequestParams,
         type: SearchResultType) {
 
-        state.value =  state.value?.copy(isFailed = true) ?:
-        SearchResultData(requestId = params.id,
-            qid = UUID.randomUUID().toString(),
-            type = type,
-            isFailed = true,
-            isZeroSearch = type == SearchResultType.ZERO_SEARCH
-        )
+        state.value = currentOrNewState(params, type)
     }
 
     /**
@@ -144,13 +141,8 @@
                     log.logErrorWithCause("getFull failed with", it)
                 }
                 // Any throwable has already been logged, and the fallback is returned but not
-                // stored. A new fallback is typed FULL but does not set isZeroSearch.
-                state.value?.copy(isFailed = true) ?:
-                    SearchResultData(
-                        requestId = cloudRequestParams.id,
-                        qid = UUID.randomUUID().toString(),
-                        type = SearchResultType.FULL,
-                        isFailed = true)
+                // stored. It is always typed FULL, whatever category was published last.
+                currentOrNewState(cloudRequestParams, SearchResultType.FULL)
             }
             else -> {
                 // Any result that is not a FailedResult is assumed to be a preview; another
